The main-screen test puts every button, the share action and the like action into one long method. The first failing tap hides everything after it. No check confirms that a tap starts only one screen, and the intents inside share and like are checked only for their text and data, not for their action. Split the coverage so each behaviour fails on its own, and make every tap prove it starts exactly one intent. Share must use a send action, like must use a view action, and back after a Facebook login must ask only for the login screen.

Today `buttonsOpenTheirScreens` does six things in a row. It sets `DaGame.username`, opens `MainActivity`, checks the username label, then walks the parallel `buttons` and `screens` arrays, tapping each and comparing the next started intent's class name. After the loop it taps `layShare` and unwraps the chooser, then taps `layLike` and compares the data string. Because `started()` takes the oldest unread intent, every check depends on the previous tap having started exactly one intent. Nothing verifies that, so the test only proves that some intent at the right position matches.

That ordering dependency causes two weaknesses. First, suppose a tap starts two intents, for example a screen plus a stray second one. The loop would then read the stray intent as the answer to the next button and fail with a misleading class name, or it would pass if the stray intent happened to match. The extra intent after the last tap, `layLike`, is never looked at at all. Second, a failure on `btnClassifica` stops the method, so the share and like behaviour go untested in that run even though they are unrelated.

The checks on the share and like intents are also thin. For share, the test confirms the outer action is `ACTION_CHOOSER` and that the wrapped intent carries the invite text plus the store link. It never asserts that the wrapped intent exists before dereferencing it, and never checks its action. A null extra would surface as a NullPointerException rather than a clear assertion. For like, only `getDataString()` is compared, so an intent with the right link but the wrong action would pass. An intent that carries text and sits inside a chooser is almost certainly meant as `ACTION_SEND`. An intent whose data is a store page is almost certainly `ACTION_VIEW`. Pinning both makes the test describe what the screen actually does.

My plan is to keep `buttonsOpenTheirScreens` for the four navigation buttons only. I move share and like into their own tests and add a small test that the username label follows `DaGame.username` with a second name. That way the label is not satisfied by a hard-coded "Mario". Each test opens its own `MainActivity` through a helper, `openMain`, which sets the username and calls `Device.open`, the same call the current test makes. A second helper, `assertNothingElseStarted`, asserts that `started()` now returns null. Robolectric's `getNextStartedActivity` yields null when the queue is empty, so that is the natural way to say "no further intent is waiting". It fits the existing comment on `started()` that each call consumes one intent.

The store link appears twice today, once in the share expectation and once in the like expectation. Since these now live in separate tests, I put it in one `STORE_LINK` constant. Then a change to the package or link cannot drift between the two expectations. This is the same literal already present, not a new one.

I considered adding the "nothing else started" check only once, at the end of the old combined method. That would catch a stray intent after like, but not one between buttons, where it would still be misread as the next screen. I also considered a loop over all six actions with a table of expected checks, but share needs unwrapping and like needs data rather than a component, so a uniform table would be awkward. Separate tests read better and fail independently.

In the button loop I assert nothing else started both after opening the screen and after each tap. The first call relies on `Device.open` not leaving an intent behind. The current test already depends on that, since its first `started()` after the Classifica tap expects `ClassificaActivity`. For the back test, the login screen's Facebook button leads to `Device.next()`, which probably consumes the intent it opens. Otherwise the existing final assertion would already read the main-screen intent instead of the login one. So after confirming the login screen is requested, I also assert that nothing further is waiting. Back should log out and request exactly one screen.

Take tapping `btnHelp` as an example. Under the present lines, if it started `HelpActivity` and then a second intent, the loop ends without noticing the stray intent, because share is tapped next and `started()` returns the stray intent first. The chooser assertion then fails with a confusing message. Under the new lines, the check right after the Help comparison fails immediately at the tap that misbehaved.

Now take the like tap. Under the present lines, an intent whose data is the store link passes whatever its action is. Under the new lines it must have action `ACTION_VIEW`, data equal to `STORE_LINK`, and leave the queue empty. The share test must find a non-null wrapped intent with action `ACTION_SEND` and text equal to `getString(R.string.invitoFb)` plus a space plus `STORE_LINK`. That is the same text as today.

The header comment says only started intents are checked, which stays true. I extend it to say that each tap must start exactly one intent. I add `assertNotNull` to the static imports. No check is dropped. The existing assertions on class names, the chooser action, the share text, the like data, the cleared access token and the removed `KEY_FACEBOOKID` all remain, only redistributed across the new tests.

@@ -2,12 +2,14 @@
  * Robolectric tests of the main screen: each button asks for its own screen, sharing wraps an
  * invite text in a chooser, the like button opens the store page, and back after a Facebook login
  * logs out, forgets the stored Facebook id and asks for the login screen. Only the started intents
- * are checked; the screens they name are not opened.
+ * are checked; the screens they name are not opened. Every tap must start exactly one intent, so
+ * each check also makes sure no further intent is waiting.
  */
 package com.quasania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.quasania";
+
 	private Context app;
 
 	@Before
@@ -53,29 +57,63 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Opens the main screen for the given user. */
+	private Activity openMain(String username) throws Exception {
+		DaGame.username = username;
+		return Device.open(new Intent(app, MainActivity.class));
+	}
+
+	/** Fails if the app has started an intent that no check has read yet. */
+	private static void assertNothingElseStarted() {
+		assertNull(started());
+	}
+
+	@Test
+	public void usernameLabelShowsCurrentUser() throws Exception {
+		Activity main = openMain("Luigi");
+		assertEquals("Luigi", ((TextView) main.findViewById(R.id.username)).getText().toString());
+		assertNothingElseStarted();
+	}
+
 	@Test
 	public void buttonsOpenTheirScreens() throws Exception {
-		DaGame.username = "Mario";
-		Activity main = Device.open(new Intent(app, MainActivity.class));
+		Activity main = openMain("Mario");
 		assertEquals("Mario", ((TextView) main.findViewById(R.id.username)).getText().toString());
-		// The two arrays are parallel: tapping buttons[i] must start screens[i].
+		assertNothingElseStarted();
+		// The two arrays are parallel: tapping buttons[i] must start screens[i] and nothing else.
 		int[] buttons = {R.id.btnClassifica, R.id.btnCompra, R.id.btnVedi, R.id.btnHelp};
 		Class<?>[] screens = {ClassificaActivity.class, AcquistaActivity.class, RiepilogoActivity.class, HelpActivity.class};
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), started().getComponent().getClassName());
+			assertNothingElseStarted();
 		}
-		// The share text is the invitoFb string, a space and the store link, wrapped in an
-		// ACTION_CHOOSER intent.
+	}
+
+	@Test
+	public void shareWrapsInviteTextInChooser() throws Exception {
+		Activity main = openMain("Mario");
+		// The share text is the invitoFb string, a space and the store link, sent through an
+		// ACTION_SEND intent wrapped in an ACTION_CHOOSER intent.
 		main.findViewById(R.id.layShare).performClick();
 		Intent chooser = started();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(app.getString(R.string.invitoFb) + " https://play.google.com/store/apps/details?id=com.quasania",
-				share.getStringExtra(Intent.EXTRA_TEXT));
-		// Like starts an intent whose data is the same store link.
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(app.getString(R.string.invitoFb) + " " + STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void likeOpensStorePage() throws Exception {
+		Activity main = openMain("Mario");
+		// Like starts an ACTION_VIEW intent whose data is the same store link.
 		main.findViewById(R.id.layLike).performClick();
-		assertEquals("https://play.google.com/store/apps/details?id=com.quasania", started().getDataString());
+		Intent like = started();
+		assertEquals(Intent.ACTION_VIEW, like.getAction());
+		assertEquals(STORE_LINK, like.getDataString());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -91,5 +129,6 @@
 		SharedPreferences prefs = app.getSharedPreferences(DatiSessione.PREFS_NAME, Context.MODE_PRIVATE);
 		assertFalse(prefs.contains(DatiSessione.KEY_FACEBOOKID));
 		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		assertNothingElseStarted();
 	}
 }
